When a local folder or file is renamed or moved, the same old and new paths are written out again for each of the three tables, and the folder case also rebuilds the pattern for the folder's children every time. It should be obvious that file info, favorites and recents all receive identical values, so that a later change cannot make them drift apart. What gets stored must stay the same.

Both rename helpers send the same change to three DAOs: `fileItemInfoDao`, `favoriteDao` and `recentFilesDao`. In `onRenameFolder`, each call derives its arguments from scratch. `oldFileId.providerFileId` is read six times, three times as `oldPrefix` and three times inside `childrenLikePrefix(...)`, while `newFileId.providerFileId` is read three times. `onRenameFile` has a milder form of the same repetition, with each path read once per DAO call.

The risk is in maintenance, because the result today is correct. The three tables only stay in step if they are given the same old path, new path and, for folders, the same children pattern. At present a reader has to compare nine argument lines in the folder helper to confirm that. Someone who adjusts how the old prefix is derived could easily fix two calls and miss the third, which would leave favorites or recents pointing at a path that no longer exists.

I will compute each value once at the top of its helper. The folder helper gets `oldPrefix`, `newPrefix` and `oldChildrenLike`, which match the DAO parameter names, so each call reads as a plain hand-over. The file helper gets `oldPath` and `newPath`, because a single file has no prefix to speak of, and `updateLocalFilePath` already uses those names. I considered folding the favorites and recents calls into one shared function that takes a lambda, but the two DAOs are separate types as far as these calls tell me, and the indirection would cost more than the two short calls it replaces. Passing plain strings into the helpers instead of `FileId` objects would also work, but it spreads the change into the code that calls them for little extra gain.

Take a folder renamed from "/docs/a" to "/docs/b". Today all three DAOs receive "/docs/a" as `oldPrefix`, "/docs/b" as `newPrefix` and the result of `childrenLikePrefix("/docs/a")`, which is called three times. Afterwards they receive the same three values, and the pattern is built once. For a file moved from "/docs/x.pdf" to "/docs/b/x.pdf", `updateLocalFilePath` still gets those two paths plus the new name, and both `updateFileId` calls still get the same pair. The order of the DAO calls and the `FileProvider.LOCAL` argument do not change either. The one assumption is that `childrenLikePrefix` depends only on its argument, which its use here strongly suggests but is worth a quick check.

No new behaviour needs a test, but a useful one would pin down the agreement between the tables. With fake DAOs, a folder rename should record identical `oldPrefix`, `newPrefix` and `oldChildrenLike` values in all three, and a file rename should record the same old and new path in all three, with the new name reaching only `fileItemInfoDao`.

@@ -119,26 +119,30 @@
         newFileId: FileId,
         renamedFileName: String
     ) {
+        val oldPrefix = oldFileId.providerFileId
+        val newPrefix = newFileId.providerFileId
+        val oldChildrenLike = childrenLikePrefix(oldPrefix)
+
         fileItemInfoDao.rewritePathsForLocalFolder(
             provider = FileProvider.LOCAL,
-            oldPrefix = oldFileId.providerFileId,
-            newPrefix = newFileId.providerFileId,
-            oldChildrenLike = childrenLikePrefix(oldFileId.providerFileId),
+            oldPrefix = oldPrefix,
+            newPrefix = newPrefix,
+            oldChildrenLike = oldChildrenLike,
             newName = renamedFileName
         )
 
         favoriteDao.rewriteFileIdsForFolder(
             provider = FileProvider.LOCAL,
-            oldPrefix = oldFileId.providerFileId,
-            newPrefix = newFileId.providerFileId,
-            oldChildrenLike = childrenLikePrefix(oldFileId.providerFileId)
+            oldPrefix = oldPrefix,
+            newPrefix = newPrefix,
+            oldChildrenLike = oldChildrenLike
         )
 
         recentFilesDao.rewriteFileIdsForFolder(
             provider = FileProvider.LOCAL,
-            oldPrefix = oldFileId.providerFileId,
-            newPrefix = newFileId.providerFileId,
-            oldChildrenLike = childrenLikePrefix(oldFileId.providerFileId)
+            oldPrefix = oldPrefix,
+            newPrefix = newPrefix,
+            oldChildrenLike = oldChildrenLike
         )
     }
 
@@ -151,23 +155,26 @@
         newFileId: FileId,
         renamedFileName: String
     ) {
+        val oldPath = oldFileId.providerFileId
+        val newPath = newFileId.providerFileId
+
         fileItemInfoDao.updateLocalFilePath(
             provider = FileProvider.LOCAL,
-            oldPath = oldFileId.providerFileId,
-            newPath = newFileId.providerFileId,
+            oldPath = oldPath,
+            newPath = newPath,
             newName = renamedFileName
         )
 
 
         favoriteDao.updateFileId(
             provider = FileProvider.LOCAL,
-            oldFileId = oldFileId.providerFileId,
-            newFileId = newFileId.providerFileId
+            oldFileId = oldPath,
+            newFileId = newPath
         )
         recentFilesDao.updateFileId(
             provider = FileProvider.LOCAL,
-            oldFileId = oldFileId.providerFileId,
-            newFileId = newFileId.providerFileId
+            oldFileId = oldPath,
+            newFileId = newPath
         )
     }
 
